The complaint image slot is harder to read than it needs to be. The in-progress upload status is listed twice in the same status mapping, and the second entry can never take effect, so the code appears to say both "show the upload section" and "show nothing". The upload section has a single use, yet its five inputs are spelled out again just to pass them along, and the label lookup is written twice. Please simplify this so each status is handled once and the section reads in one place. What users see, and the existing public composables, must not change.

The clearest problem is in the `when` over `imageStatus`. `ImageStatus.UploadInProgress` appears in the first group, together with `UploadOptional` and `UploadMandatory`, and it appears again at the very end as `ImageStatus.UploadInProgress -> Unit`. Kotlin evaluates the branches of a `when` from top to bottom and takes the first match, so the last one is dead. It does no harm at run time, but it tells a reader that an upload in progress may render nothing, which is the opposite of what happens.

That contradiction is worth removing because it invites a wrong repair. Someone who tidies the first group and takes `UploadInProgress` out of it would still have a `when` that covers the status, and the slot would silently go blank during an upload. With only one mention, the same slip would probably be caught by the compiler, since `ImageStatus` looks like a sealed type and the `when` has no `else`. I keep the earlier mention, because that is the one that takes effect today.

The second awkwardness is `UploadButtonSection`. It is private and holds four calls: a medium spacer, `ImageUploadDescription`, a small spacer and `UploadImageButton`. To reach them, the upload branch names five arguments, and the function then declares the same five as parameters, four of them under the names they already had. The only thing computed on the way is `uploadInProgress`, a type check on a value that the caller already holds. The wiring is longer than the content.

I put those four calls straight into the upload branch and drop the private function. The alternative would be to keep the helper and trim its parameters, but each of them is needed: `requirement` and `resourceHelper` feed the label, while `index`, the progress flag and `onEvent` feed the button. Bundling them into a holder object would only move the clutter and add a type. With one call site and four lines of body, having the layout where the status is decided is the simpler result.

The move is safe with respect to the receiver. `UploadButtonSection` is an extension on `ColumnScope`, and the KDoc above `ComplaintImage` says that it too has a `ColumnScope` receiver. The branch is plain code in that function, not a lambda with another receiver, so `Spacer` and `UploadImageButton` resolve exactly as they do in the helper. The order of the four calls stays the same, and so do the gaps: `SpacingTokens.medium` above the label and `SpacingTokens.small` between the label and the button.

Compose adds one consideration, because a composable function is also a unit of recomposition. Without the helper there is one such unit fewer, and its four calls belong to the enclosing composable. I don't expect that to matter: the progress flag derives from `imageStatus`, so any change in it already has to recompose the enclosing function before it can reach the helper. The three upload statuses also still share one branch, so moving from `UploadOptional` to `UploadInProgress` stays at the same place in the composition, and whatever the button remembers should survive as it does now.

That is also why I don't split the group into one branch for the running upload and another for the two idle statuses. It would let me pass a literal `true` or `false` instead of the `is` check, but it would repeat the spacers and the label, and it would put the button at two different places in the composition. Keeping the check as the second argument of `UploadImageButton` is both shorter and closer to today's behaviour.

The third repetition is in `ImageUploadDescription`. Both arms of its `when` call `resourceHelper.getString`, and they differ only in the resource id. I let the `when` choose the id and do the lookup once, where the text is handed to `Text`. The selection rule stays exactly as it is: `Requirement.Mandatory` picks `order_complaints_label_required_image`, and every other value, null included, picks the optional one. The comment above it therefore still holds. The function is public, so its name and parameters stay as they are.

Take a slot with index 2, status `UploadInProgress` and requirement `Mandatory`. Today the first group matches, the helper receives `uploadInProgress = true`, the label resolves to the required-image string, and the button is called with 2, true, the resource helper and the callback. The trailing `Unit` branch is never consulted. Under the new lines the same group matches, the same label is looked up, and the button receives 2 and true directly.

Now take index 0, status `UploadOptional` and a null requirement. Today the type check gives false, the `else` arm yields the optional-image string, and the button gets 0 and false. Under the new lines `labelRes` becomes the optional resource id, a single `getString` turns it into that same string, and the button again gets 0 and false. `NoImageOption` and `NoReasonSelected` still map to `Unit`, so for them nothing is placed in the column, just as now.

The comments have to follow. The KDoc on `ComplaintImage` justifies the receiver by naming `UploadButtonSection`, which would point at something that no longer exists, so it should speak of the upload section's parts instead. The comment above the `when` explains a named argument that goes away, so the remark about the running upload belongs next to the button call. The facts that the helper's own comments carry, that the requirement changes only the label and how large the gaps are, are still useful, and I carry them over to the branch.

A test for this should pin the rendering, not the structure. The most valuable case is `UploadInProgress`, which must show the label and the button in its running state and must not leave the slot empty. Beside it I would check that `UploadOptional` and `UploadMandatory` show the same section with the button idle, that a null requirement gives the optional label while `Mandatory` gives the required one, and that the two statuses mapped to `Unit` emit nothing. All of these should hold before and after the change.

@@ -26,8 +26,8 @@
 import no.norsatix.tienda.feature.orderDetails.model.Requirement
 
 /**
- * The ColumnScope receiver limits calls to inside a Column and lets this function call the
- * ColumnScope extension UploadButtonSection.
+ * The ColumnScope receiver limits calls to inside a Column, where the spacers, the label and the
+ * button of the upload section are placed one below the other.
  */
 @Composable
 fun ColumnScope.ComplaintImage(
@@ -38,18 +38,22 @@
     resourceHelper: ResourceHelper,
     onEvent: (AssortmentEvent) -> Unit
 ) {
-    // Three statuses share the upload section. uploadInProgress is true only for UploadInProgress,
-    // so the button learns whether an upload is running.
+    // Three statuses share the upload section. The requirement changes only its label text.
     when (imageStatus) {
         is ImageStatus.UploadOptional,
         is ImageStatus.UploadMandatory,
         is ImageStatus.UploadInProgress -> {
-            UploadButtonSection(
-                index = index,
-                uploadInProgress = imageStatus is ImageStatus.UploadInProgress,
-                requirement = requirement,
-                resourceHelper = resourceHelper,
-                onEvent = onEvent
+            // There is a medium gap above the label and a small gap between the label and the
+            // button.
+            Spacer(size = SpacingTokens.medium)
+            ImageUploadDescription(requirement, resourceHelper)
+            Spacer(size = SpacingTokens.small)
+            // The second argument tells the button whether an upload is running.
+            UploadImageButton(
+                index,
+                imageStatus is ImageStatus.UploadInProgress,
+                resourceHelper,
+                onEvent
             )
         }
 
@@ -76,8 +80,6 @@
         // These statuses add nothing to the column, not even spacing or a label.
         ImageStatus.NoImageOption,
         ImageStatus.NoReasonSelected -> Unit
-
-        ImageStatus.UploadInProgress -> Unit
     }
 }
 
@@ -88,34 +90,15 @@
 ) {
     // Only Mandatory picks the required label. Any other value, null included, falls to the
     // optional label.
-    val labelText = when (requirement) {
-        Requirement.Mandatory -> resourceHelper.getString(R.string.order_complaints_label_required_image)
-        else -> resourceHelper.getString(R.string.order_complaints_label_optional_image)
+    val labelRes = when (requirement) {
+        Requirement.Mandatory -> R.string.order_complaints_label_required_image
+        else -> R.string.order_complaints_label_optional_image
     }
     Text(
         modifier = Modifier.padding(horizontal = SpacingTokens.medium),
-        text = labelText,
+        text = resourceHelper.getString(labelRes),
         style = TiendaTheme.typography.label.copy(
             color = TiendaTheme.semanticColors.text.secondary
         )
     )
 }
-
-/**
- * The requirement changes only the label text here. The button gets the index, the progress flag
- * and the callback.
- */
-@Composable
-private fun ColumnScope.UploadButtonSection(
-    index: Int,
-    uploadInProgress: Boolean,
-    requirement: Requirement?,
-    resourceHelper: ResourceHelper,
-    onEvent: (AssortmentEvent) -> Unit,
-) {
-    // There is a medium gap above the label and a small gap between the label and the button.
-    Spacer(size = SpacingTokens.medium)
-    ImageUploadDescription(requirement, resourceHelper)
-    Spacer(size = SpacingTokens.small)
-    UploadImageButton(index, uploadInProgress, resourceHelper, onEvent)
-}
